When a user edits only the start time of a discharge, a start later than the recorded finish is accepted, so the row can claim that discharging ended before it began. That edit should be refused with an alert, and nothing should be stored. If no finish has been recorded, or the start equals the finish, saving should work as it does today.

The click branch that builds a `SingleTimeLog` tagged `DISCHARGE_BEGINS` passes whatever the dialog returns straight to `saveTimeLog`. That call carries only the edited record, so the row's finish time plays no part in it, although the branch still holds the row as `timeLog`. With a stored finish of 5000, a start edited to 6000 is handed over just like a start of 4000, and the row can end up with its two times in the wrong order.

I want the check where both values are already at hand. The lambda can read `timeLog.dischargeFinishTime`, so a small private function, `saveDischargeBegins`, takes the edited record and that finish time, compares them, and calls `saveTimeLog` only if the order is valid. The alternative is to put the check inside `saveTimeLog`, but that function receives a single `VdsTimeLogDo`. It would then need either a repository lookup from a start to its finish or a second parameter. `saveTimeLog` is public, so I prefer to leave its signature alone. The finish time comes from the row the user clicked, which is probably also the value they see in the list.

The main edge case is a finish that has not been entered. For start times, `saveTimeLog` already treats anything below 100 as unset, and a finish needs the same reading, otherwise a finish of 0 would block every start. I move that rule into `isUnset` and use it in both places, so the two directions cannot drift apart. It accepts null as well and counts it as unset. For a non-null start time the result is the same as the present `< 100` comparison: 99 is unset and 100 is set.

With the new lines, a finish of 5000 and an edited start of 6000 show the alert "开始时间不能晚于结束时间" and return before `saveTimeLog` runs, so nothing is loaded or written. A start of 5000 against the same finish still goes through, because only a strictly later start is refused. A finish of 0 with a start of 6000 also goes through. One consequence is that moving a whole discharge later, beyond its old finish, now means changing the finish first and then the start. That seems acceptable for an editor that changes one time per dialog.

The check covers only the dialog for the single start time. A record that reaches `saveTimeLog` by another route is not compared with its finish. I leave that as it is, because an editor that submits several times one after another could have a valid pair refused halfway through. A test should pin down a start after, equal to and before a set finish, plus a finish of 0. It should assert that the refused case never reaches `loadTimeLog`, and that a start time below 100 still takes over the finish time when a finish is saved.

@@ -68,7 +68,7 @@
                         VdsTimeLogDo.DataType.DISCHARGE_BEGINS.type
                     )
                     view.showEditSingleTimeLog(tl) {
-                        saveTimeLog(it)
+                        saveDischargeBegins(it, timeLog.dischargeFinishTime)
                     }
                 }
 
@@ -169,6 +169,29 @@
         }
     }
 
+    /**
+     * Times below 100 stand for a time that has not been entered yet.
+     */
+    private fun isUnset(timeStamp: Long?): Boolean {
+        return timeStamp == null || timeStamp < 100
+    }
+
+    /**
+     * Saves an edited discharge start unless it lies after the finish time of the same row.
+     * saveTimeLog checks the opposite direction when a finish is saved.
+     */
+    private fun saveDischargeBegins(vdsTimeLog: VdsTimeLogDo, finishTime: Long?) {
+        // Without a finish time there is nothing to compare with. A start equal to the finish is
+        // accepted.
+        if (finishTime != null && !isUnset(finishTime) && vdsTimeLog.timeStamp > finishTime) {
+            AlertUtil.DialogUtils.showAlert(view.activity, "开始时间不能晚于结束时间") {
+
+            }
+            return
+        }
+        saveTimeLog(vdsTimeLog)
+    }
+
     fun saveTimeLog(vdsTimeLog: VdsTimeLogDo) {
         // The stored record is looked up by the edited dataId; if none is found, a toast is shown
         // and nothing is written.
@@ -191,7 +214,7 @@
             }
             // A startDb time below 100 counts as unset; it takes the finish time and is passed to
             // removeTimeLog, so start 0 and finish 5000 both end as 5000.
-            if (startDb.timeStamp < 100) {
+            if (isUnset(startDb.timeStamp)) {
                 startDb.timeStamp = vdsTimeLog.timeStamp
                 repository.removeTimeLog(startDb)
             }
